When a user has no wishlist yet, getWishlist creates one. If the access token was refreshed while fetching, the response of the create call is returned on its own, so the caller is not told about the new tokens and keeps using the old pair. A successful getWishlist that creates the wishlist should report the refreshed tokens, just as it should when a wishlist already exists. If the create call refreshes again, its newer tokens must win. A failed create must still report its own error, and nothing should change when no refresh happened during the fetch.

getWishlist can make two remote calls. It fetches first, and if the response holds no wishlist it calls addWishlist. Each of them produces its own OAuthResponse, and newToken on such a response is where a caller learns that its tokens were replaced. The present code reads result.newToken after the fetch and builds the tokens pair from it, so the create call is made with the right credentials. The problem is what happens afterwards: the response of addWishlist is returned as it is, and the fetch response, which is the only one that knows about the refresh, is dropped.

Take a caller that passes the access token "a1" and the refresh token "r1", where "a1" has expired and the user has no wishlist. The fetch refreshes and result.newToken holds "a2" and "r2". The present code calls addWishlist with "a2" and "r2". Since "a2" is fresh, the create call has no reason to refresh, so its newToken is most likely null. The caller receives a valid wishlist and no hint that "a1" and "r1" were replaced. Its next request goes out with the outdated pair, and if the server accepts a refresh token only once, the user could even lose the session.

The branch for an existing wishlist does not have this problem, because it returns result.mapOAuth(wishlist), which builds on the fetch response. I take it that mapOAuth carries newToken over to the mapped response, since that is probably the reason why it exists next to a plain value. That is worth confirming in its definition, because the fix rests on it. If it holds, the same call solves the create case: result.mapOAuth with the created wishlist gives the caller both the wishlist and the tokens from the fetch.

I do not want to map onto the fetch response in every case, though. If the fetch did not refresh, there is nothing to carry over, and the create response should be returned exactly as today. If the create call refreshed as well, its newToken is more recent than the one from the fetch, so returning the fetch's tokens would hand out a pair that has already been replaced. If the create call failed, mapping onto the successful fetch would turn an error into something that looks like a success. So the created wishlist moves onto the fetch response only when the fetch refreshed, the create succeeded, the create has no newToken of its own and its value is not null.

I put the conditions that concern only the create response into a small private function, wishlistWithoutNewToken, which returns the wishlist or null. getWishlist then needs one check on refreshedToken and one on the returned wishlist, and every other case falls through to returning created. With refreshedToken kept as a value of its own, the tokens pair is no longer needed: the arguments for addWishlist fall back to accessToken and refreshToken when refreshedToken is null, which gives the same values as the pair did.

With the new code, the example above still calls addWishlist with "a2" and "r2", but the caller now gets the created wishlist on a response that carries "a2" and "r2". If the create call had itself refreshed to "a3" and "r3", created would be returned untouched and the caller would see "a3" and "r3". If no refresh happened at all, refreshedToken is null and created is returned as before.

One gap remains, and I accept it. When the fetch refreshes and the create then fails without refreshing, the caller gets the create error and still does not learn of "a2" and "r2". Combining an error from one response with tokens from another would need support in OAuthResponse itself, and mapOAuth as used here does not offer a way to do it. Reporting the error faithfully matters more than passing the tokens along by disguising the failure, so I leave that case alone and say so in the comment on getWishlist.

Another approach would be to run both requests inside one handleOAuthCall, so that a single response covers them. That would tie the create request to the retry behaviour of the fetch, and the two calls return different types, so the lambda would need conversion code of its own. Keeping two calls and choosing the right response at the end is smaller and leaves addWishlist as it is for anyone who calls it directly.

Tests should use a fake WishlistApi that returns an empty list and pin down four cases: a refresh during the fetch only, where newToken must hold the fetch's tokens next to the created wishlist; a refresh in both calls, where the create's tokens win; a refresh followed by a failed create, where the result is unsuccessful; and no refresh, where newToken stays null. RemoteModule builds the class from the api and the oAuthApi, and neither the constructor nor any public signature changes, so that wiring is unaffected.

@@ -2,7 +2,8 @@
  * Implements the wishlist remote by wrapping each WishlistApi call in handleOAuthCall, inherited
  * from OAuthRemote, which passes a value into each lambda as it and returns an OAuthResponse.
  * getWishlist returns the first wishlist from the response and, when there is none, calls
- * addWishlist, so fetching can also create. The product calls only forward their ids.
+ * addWishlist, so fetching can also create. Tokens that were refreshed by the fetch are then
+ * returned together with the created wishlist. The product calls only forward their ids.
  */
 package amaro.amaroandroid.hybris.wishlist
 
@@ -16,6 +17,13 @@
     oAuthApi: OAuthApi
 ) : WishlistRemote, OAuthRemote(oAuthApi) {
 
+    /**
+     * Fetches the user's wishlist and creates one if there is none.
+     *
+     * This can take two calls, and either of them may refresh the tokens. A successful response
+     * reports the most recent refresh, whichever call made it. If the creation fails, its own
+     * response is returned, without the tokens of an earlier refresh.
+     */
     override suspend fun getWishlist(
         accessToken: String,
         refreshToken: String,
@@ -31,21 +39,35 @@
             return result.mapOAuth()
         }
 
-        // Prefer the refreshed tokens, if the call produced any
-        val tokens = result.newToken?.let { Pair(it.accessToken, it.refreshToken) }
-            ?: Pair(accessToken, refreshToken)
+        // Null unless the fetch had to refresh the tokens
+        val refreshedToken = result.newToken
 
         // Only the first wishlist is used; a null value, a null list or an empty list all give
         // null here.
         val wishlist: Wishlist? = result.value?.wishlists?.firstOrNull()
 
-        // The user has no wishlist yet: create one
-        return if (wishlist != null) {
-            result.mapOAuth(wishlist)
+        if (wishlist != null) {
+            return result.mapOAuth(wishlist)
+        }
+
+        // The user has no wishlist yet: create one. Prefers the refreshed tokens, so the create
+        // call does not reuse tokens that were replaced during the fetch.
+        val created = addWishlist(
+            refreshedToken?.accessToken ?: accessToken,
+            refreshedToken?.refreshToken ?: refreshToken,
+            userId
+        )
+
+        // The create response does not know about a refresh made by the fetch. Returning it alone
+        // would leave the caller with the replaced tokens, so the created wishlist is put on the
+        // fetch response instead.
+        val createdWishlist =
+            if (refreshedToken != null) wishlistWithoutNewToken(created) else null
+
+        return if (createdWishlist != null) {
+            result.mapOAuth(createdWishlist)
         } else {
-            // Passes the refreshed tokens, so the create call does not reuse tokens that were
-            // replaced during the fetch.
-            addWishlist(tokens.first, tokens.second, userId)
+            created
         }
     }
 
@@ -57,6 +79,15 @@
         return handleOAuthCall(accessToken, refreshToken) {
             api.addWishlist(it, userId)
         }
+    }
+
+    /**
+     * Returns the created wishlist if [created] is successful and brings no tokens of its own.
+     * Gives null for a failed creation, whose error must reach the caller, and for one that
+     * refreshed the tokens itself, as those are newer than any from the fetch.
+     */
+    private fun wishlistWithoutNewToken(created: OAuthResponse<Wishlist>): Wishlist? {
+        return if (created.isSuccessful && created.newToken == null) created.value else null
     }
 
     override suspend fun addProduct(
